The UI can only set a few fixed system properties from the command line. Any other setting has to go through JVM flags. An argument such as "-Dname=value" is rejected today as an unsupported option. It should set that system property before the UI starts, and report that it did.

Today parseOption knows four options: -userdir, -conf, -debug and -test. Everything else falls through to the default branch, which prints UNSUPPORTED_OPTION and returns false. Several of these options exist only to set a system property (ui.configFilename, ui.debugMode, ui.testMode). There is no general way to set any other property from the program's own argument list. A launcher script that puts its arguments after the main class therefore cannot pass -D settings through. For example, "-Dui.configFilename=my.cfg" splits at the first "=" into option "-Dui.configFilename" and value "my.cfg". It then ends in "Unsupported option: '-Dui.configFilename' (ignored)".

I want a generic "-D<name>[=<value>]" branch that calls System.setProperty(name, value) and prints a localized confirmation. The existing "=" split already hands me the name as part of opt and the value as optArg, so the branch needs little code. I could instead add one named option per property, the way -conf does, but that does not scale and duplicates what -D already means to Java users. The confirmation text goes into a small helper next to MISSING_OPTION_ARG and UNSUPPORTED_OPTION, so all the message builders stay together.

The new branch sits after -test and just before the default branch. It matches "-D" case-sensitively, so "-debug" and "-Debug" are still taken by the earlier equalsIgnoreCase check. I require the option to be longer than two characters. That way bare "-D" and "-D=x" still report an unsupported option, and System.setProperty never receives an empty name, which would throw. Without "=", as in "-Dfoo", the value is "true", which matches how bare -debug and -test flags mean true. I deliberately do not consult the next token, because "-Dname value" is not a convention anyone expects. "-Dfoo=" sets the empty string, consistent with how "-conf=" treats an empty value as present. Arguments are processed in order, so a -D setting can override or be overridden by -conf, -debug or -test, whichever comes last.

A test should pin down three cases: "-Dx.y=z" sets x.y to "z", "-Dflag" sets flag to "true", and "-D" alone is still reported as unsupported. The existing argument mix with "-bogus" must behave exactly as before.

@@ -52,6 +52,12 @@
             new Object[] { option });
     }
 
+    private static String SET_PROPERTY (Object name, Object value) {
+        return localStrings.getLocalString ("ui.main.set_property",
+            "System property {0} set to ''{1}''",
+            new Object[] { name, value });
+    }
+
    /**
     * main() starts up the User Interface.
     *
@@ -157,6 +163,15 @@
             String arg = (optArg != null) ? optArg : getOptArg(argi);
             boolean val = (arg == null) ? true : UIConfig.BooleanValue (arg, false);
             System.setProperty ("ui.testMode", String.valueOf(val));
+            return true;
+        }
+
+        // -D<name>[=<value>]  (a bare "-D<name>" sets the property to "true")
+        if (opt.startsWith ("-D") && opt.length() > 2) {
+            String name = opt.substring (2);
+            String value = (optArg != null) ? optArg : "true";
+            System.setProperty (name, value);
+            Print.println (SET_PROPERTY(name, value));
             return true;
         }
 
